The group control screen can start several delete requests for the same group, for example on a quick double tap before the loading indicator appears. Each request that succeeds removes the group from the local list and closes the screen again. Only one delete should run at a time. If it fails, the user should be able to try again, and the screen should be able to ask whether a delete is still pending.

Today `deleteGroup()` calls `showLoading()` and then sends `HttpManage.getInstance().deleteGroup(...)` with a callback. On success the callback calls `dismissLoading()`, removes the group through `GroupManager.getInstance().removeGroup(...)` and calls `finish()`. On error it dismisses the loading indicator and shows the fail toast. Nothing records that a request is in flight. Whether a second call is blocked depends entirely on the loading indicator stopping touches in time, and the presenter cannot rely on that. A second call sends a second request. If both succeed, `removeGroup` runs twice for the same group and `finish()` runs twice.

The fix belongs in the presenter, because it owns the request and both of its outcomes. I will add a `deleting` flag. `deleteGroup()` returns at once while the flag is set. The flag is set just before `showLoading()` and cleared at the top of both `onError` and `onSuccess`, next to `dismissLoading()`, so the two always stay in step. I considered having the activity disable its delete control instead. That fixes one caller only, and the activity would still need to know when the request has ended, which only this callback knows. I will also add a small `isDeleting()` getter. The activity, which creates the presenter with `new GroupControlActivityPresenter(this)`, can probably use it to grey out the button or block back navigation while the request runs. Existing callers of `deleteGroup()` compile and behave as before for a single call.

Clearing the flag on error matters. Otherwise one network failure would block deletion for the life of the screen. Clearing it on success hardly matters, since `finish()` follows, but it keeps the state honest if the activity outlives the callback for a moment. The flag is a plain field, not a volatile or atomic one. The calls come from UI events, and the async HTTP client probably delivers callbacks on the main thread, so reads and writes should happen on the same thread. That should be confirmed against `HttpManage`. The header comment still holds: a delete still removes the group locally only after the server confirms.

For an example, call `deleteGroup()` twice before any response. Today that sends two requests. If both return success, `removeGroup` and `finish()` each run twice, and if one fails, a fail toast can appear while the screen is closing. With the flag, the second call returns at once, so only one request goes out and success runs once. In a second case, the first request fails and the user taps again. `onError` has already reset `deleting` to false, so the new call sends a fresh request, just as it does today.

A test should call `deleteGroup()` twice with a stubbed `HttpManage` and check that only one request is sent. It should check that `isDeleting()` is true while the request is pending and false after either callback. It should also check that a call made after `onError` sends a new request.

@@ -22,6 +22,9 @@
 public class GroupControlActivityPresenter extends BaseActivityPresenter<GroupControlActivity> implements GroupControlActivityContract.Presenter {
 
     private GroupControlRecyclerViewAdapter adapter;
+
+    // True while a delete request for the group is waiting for the server's answer.
+    private boolean deleting;
 
     public GroupControlActivityPresenter(GroupControlActivity view) {
         super(view);
@@ -48,17 +51,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    public boolean isDeleting() {
+        return deleting;
+    }
+
     public void deleteGroup(){
+        if (deleting) {
+            // A delete request is already on its way; a second one would remove the group and
+            // close the screen twice.
+            return;
+        }
+        deleting = true;
         showLoading();
         HttpManage.getInstance().deleteGroup(getView().getGroup().id, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
+                // Allow the user to try again after a failed delete.
+                deleting = false;
                 dismissLoading();
                 ToastUtil.getInstance().shortToast(getString(R.string.text_delete_group_fail));
             }
 
             @Override
             public void onSuccess(int statusCode, String data) {
+                deleting = false;
                 dismissLoading();
                 // Local removal happens only after the server confirms, so a failed delete leaves
                 // GroupManager as it was.
